The safety tips tests only ever move between pages by tapping the Before, During and After tabs. Users also swipe the pager sideways, and nothing checks that a swipe selects the matching tab, or that a tab tap really moves the pager. Today the content checks read whatever page the pager reports, so a broken link between tabs and pager would show up only as a confusing heading mismatch. The tests should reach the three pages by swiping as well as by tapping, online and offline, and should check in both directions that the selected tab and the current page agree.

Right now assertTabs clicks navSafetyTips, waits for the view pager, and then for each row of TIPS calls tabs.getTabAt(i).select(). It compares the tab label and then takes the page's view from the adapter item at pager.getCurrentItem(). That last step quietly assumes the tab selection moved the pager, and nothing asserts it. The helper also has only one way of reaching a page, the tab, while swiping is just as common for a user. The link from pager to tab goes the other way, and no test touches it at all.

The gap matters because the two directions are wired separately. A tab click moving the pager does not prove that a swipe selects the tab. If the tab strip stopped following the pager, a user who swipes to the During tips would still see Before highlighted, and every current test would pass. If a tab tap stopped moving the pager, the failure would show up as a heading mismatch: on i = 1 the heading of page 0, "Before an Earthquake", would be compared with "During an Earthquake". The message would point at the content, not at the navigation that actually broke.

I want one content check that can be reached in two ways, so I am adding a boolean swipe option to assertTabs rather than writing a second helper. With swipe false the helper selects the tab and then asserts that pager.getCurrentItem() equals i. With swipe true it calls pager.setCurrentItem(i, false) and asserts that tabs.getSelectedTabPosition() equals i. Either way it then runs the existing label, heading and body prefix checks unchanged. The old single-argument assertTabs stays as an overload that passes false, so the existing calls keep their meaning. A separate copy of the loop would duplicate the idleUntil on the heading and the prefix comparison, and the two copies would drift.

I jump without smooth scrolling so that no scroll animation has to settle. The page-selected callback is dispatched as part of setting the item, so the tab strip should already reflect the new page when the assertion runs. This probably holds under Robolectric as it does on a device, but it is worth confirming on the first run. For i = 0 in swipe mode the pager is usually already on page 0, so setCurrentItem does nothing and the check only confirms that tab 0 is selected. That is still a true statement about the screen.

Swiping forward through the helper covers only increasing positions. A new test, swipingThePagerSelectsTheMatchingTab, therefore runs assertTabs with swipe on from a fresh start and then walks the pager back from the last page to the first, checking the selected tab at each step. Going backwards catches a tab strip that only advances. It also starts from page 2, where the tab selected by the forward pass is the wrong answer for every earlier page.

The offline test gets a second offline pass with swipe on, right after the tab pass. At that point the server is stopped and the network is off, so the headings and bodies reached by swiping can only come from the rows stored in Room during the online pass. This confirms that the offline content does not depend on how the page was reached. In that pass, clicking navSafetyTips while already on the tips screen keeps the same pager, as the existing comment about navList implies. The pager starts on the page the tab pass left it on, so swiping to 0, 1 and 2 moves it back and forth across real changes.

As an example, take i = 2 in tab mode. Today the code selects tab 2, compares "After", and reads the page at pager.getCurrentItem() without checking that position. With the change it first asserts that the pager is at 2, then compares "After", "After an Earthquake" and the body prefix. For i = 1 in swipe mode, the pager is set to 1 and the selected tab must be 1. The label must be "During", the heading "During an Earthquake", and the body must start with the drop, cover and hold text.

The comment above the page lookup speaks of the tab just selected, which is no longer the only route, so I am rewording it to the page just reached. The file header describes assertTabs as selecting each tab, says the first test runs it twice, and mentions only two tests. I am updating it to cover both routes, the extra offline pass and the new test.

Nothing in the second test changes, and no existing check is loosened. The new position assertions only add conditions. The assertEquals calls on int positions resolve to the long overload already imported through the static assertEquals import, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Checks the safety tips screen. assertTabs selects each of the three tabs and compares its label,
+ * Checks the safety tips screen. assertTabs reaches each of the three pages, either by selecting its
+ * tab or by swiping the pager, checks that the tab and the pager agree, and compares the tab label,
  * the page heading and the start of the body with TIPS. The first test runs it online, then stops
- * the server and turns the network off before running it again. The second pass can therefore only
- * show what the first pass stored. The second test feeds each page an empty content reply directly
- * and checks that the stored table still has three rows.
+ * the server and turns the network off before running it again by tab and by swipe. The offline
+ * passes can therefore only show what the first pass stored. The second test feeds each page an
+ * empty content reply directly and checks that the stored table still has three rows. The third
+ * test swipes forward and then back and checks that the selected tab follows the pager both ways.
  */
 package gov.in.seismo.riseq;
 
@@ -49,6 +51,8 @@
         // screen again instead of staying on it.
         activity.findViewById(R.id.navList).performClick();
         assertTabs(activity);
+        // Swiping must reach the same stored rows that selecting the tabs does.
+        assertTabs(activity, true);
     }
 
     @Test
@@ -64,15 +68,45 @@
         assertEquals("3", EarthquakeListTest.query("SELECT count(*) FROM SafetyTipsResp"));
     }
 
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        BaseActvity activity = AppTestSupport.startApp();
+        assertTabs(activity, true);
+        // Swiping back from the last page must select the earlier tabs again, not only move forward.
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        for (int i = TIPS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TIPS[i][0], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
     private static void assertTabs(BaseActvity activity) {
+        assertTabs(activity, false);
+    }
+
+    /**
+     * Opens the tips screen and checks every page. With swipe set, each page is reached by moving
+     * the pager and the selected tab must follow it; otherwise each tab is selected and the pager
+     * must follow it.
+     */
+    private static void assertTabs(BaseActvity activity, boolean swipe) {
         activity.findViewById(R.id.navSafetyTips).performClick();
         AppTestSupport.idleUntil(() -> activity.findViewById(R.id.view_pager) != null);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         for (int i = 0; i < TIPS.length; i++) {
-            tabs.getTabAt(i).select();
+            if (swipe) {
+                // Jump without smooth scrolling so no scroll has to settle before the tab is read.
+                pager.setCurrentItem(i, false);
+                assertEquals(i, tabs.getSelectedTabPosition());
+            } else {
+                tabs.getTabAt(i).select();
+                assertEquals(i, pager.getCurrentItem());
+            }
             assertEquals(TIPS[i][0], tabs.getTabAt(i).getText().toString());
-            // The page's view comes from the adapter's fragment for the tab just selected.
+            // The page's view comes from the adapter's fragment for the page just reached.
             View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
             TextView heading = page.findViewById(R.id.header);
             TextView text = page.findViewById(R.id.jtvInfoSafetyTips);
